The album menu is harder to read and change than its behaviour warrants. Following the album's songs goes through a one-method class that only forwards values into a state the composable already holds. Five of the six menu items also spell out the same title and icon wrapping, so any change to how an item looks must be repeated in five places. Simplify the song collection and remove the repeated item construction. The menu must behave exactly as today: same items, order, texts, icons and actions, and the same handling when the album changes.

Two things in this menu cost more than they give. The first is AlbumSongsCollector, a private class with three constructor parameters and a single suspend function, run. It calls database.albumSongs with album.album.id, collects the flow, and assigns each value to songsState.value. The only place that can construct it is this file, since it is private, and the LaunchedEffect does so and calls run at once. The object holds no state of its own and nothing keeps a reference to it.

The second is the way the menu items are built. Play, shuffle, play next, add to playlist and make a poster each wrap a string resource in Text(stringResource(...)) and a drawable in Icon(painterResource(...), null). Only the two resource ids and the click handler differ between them. The wrapping makes the lines long, and the interesting part, which handler an item gets, sits at the far end or on the next line.

For the collection I move the body of run into the LaunchedEffect. The effect already provides the coroutine, and the suspend call already lasts as long as the flow stays open, so the class adds only a hop for the reader. The key stays album.id and the query argument stays album.album.id. I keep those two expressions exactly as they are, because whether they always hold the same value depends on Album, and this change has no reason to rely on it.

The obvious shorter form would be collectAsState with an empty initial list, but it does not behave the same. Its state is remembered independently of the flow, so after a switch to another album the old album's songs would remain until the new flow emits. Here songsState is remembered with album.id as its key, so a new album starts from an empty list immediately. Keeping the explicit state together with the effect preserves that reset.

I also considered turning songsState into a delegated property, as addingToPlaylist is, and dropping the separate songs value. That would change when the list is read. Today the poster handler uses the songs value taken at composition, whereas a delegated property would be read at the moment of the click. The difference would rarely show, but a refactor should not introduce it, so val songs = songsState.value stays.

For the items I add one private function, albumMenuItem, which takes a title id, an icon id and a click handler and returns the Material3MenuItemData. It does not need to be composable, because stringResource and painterResource are still called inside the title and icon lambdas, just as before. The content description remains null for each icon. I give it a name specific to this menu so that it is unlikely to clash with another declaration in the same package.

The add to queue item does not go through albumMenuItem. Its title and icon come from PlaylistScreenMenusLambda2(17) and PlaylistScreenMenusLambda2(15), not from resource ids written here. Forcing it into the same shape would mean either guessing which resources those stand for or widening the function to accept composable lambdas, at which point it would merely repeat the Material3MenuItemData constructor. One item that differs can stay written out. I also leave the number arguments of the SelectionSongsMenuKtLambda40 handlers alone: shuffle passes 1, play next passes 0 and add to queue passes 2.

Two examples show that the results match. If the flow emits a list with songs a and b and later one with a, b and c, run sets songsState.value to the first list and then to the second; the inlined collect makes the same two assignments, so the state ends with three songs and not five. For shuffle, the present code builds an item whose title is Text(stringResource(R.string.shuffle)), whose icon is R.drawable.shuffle with a null description, and whose handler gets items and 1. Calling albumMenuItem with R.string.shuffle, R.drawable.shuffle and that handler yields an item with the same title, icon and handler.

Some follow-up belongs to the same change. The comment at the top speaks of a private collector, which will no longer exist, so it has to describe the effect instead. The imports of MutableState and Flow serve only the class and go with it. The remark that each emission replaces the whole list is still useful, so it moves next to the collect call. One point for the compiler to confirm is that the SelectionSongsMenuKtLambda30 and SelectionSongsMenuKtLambda40 values fit a parameter of type () -> Unit; they are already passed as onClick, so they probably do.

A test should pin down what must not move. With a player connection the menu shows six items in the order play, shuffle, play next, add to queue, add to playlist, make a poster; without one it shows only the last two. A fake database whose flow emits twice should leave the menu acting on the second list alone. Switching to an album whose flow has not emitted yet should leave the actions with no songs, which is the case that a careless move to collectAsState would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu for one album, whose actions work on that album's songs as held in a Compose state
- * list. A private collector, started by a LaunchedEffect keyed on the album id, copies each list
- * the database flow emits into that state, so the menu recomposes with the newest songs. The
+ * list. A LaunchedEffect keyed on the album id collects the database flow and copies each list it
+ * emits into that state, so the menu recomposes with the newest songs. The
  * player items are built only when a player connection is present, while add to playlist and make
  * a poster are always offered. Add to playlist flips a local flag that shows a dialog, and make a
  * poster leaves the songs in PosterBlur.pending before navigating.
@@ -17,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,24 +39,13 @@
 import com.obdenix.music.db.entities.Album
 import com.obdenix.music.db.entities.Song
 
-import kotlinx.coroutines.flow.Flow
-
-// Keeps the songs state in step with the album's songs in the database.
-private class AlbumSongsCollector(private val database: MusicDatabase, private val album: Album, private val songsState: MutableState<List<Song>>) {
-  /**
-   * Suspends for as long as the database flow stays open, so it returns only if the flow completes
-   * or the calling coroutine is cancelled.
-   */
-  suspend fun run() {
-    val songs : Flow<List<Song>> = database.albumSongs(album.album.id)
-    // Each emission replaces the whole list rather than merging into it, so the state always
-    // mirrors the latest query result.
-    songs.collect {
-      value ->
-      songsState.value = value
-    }
-  }
-}
+// A menu item titled by a string resource, with a drawable resource as its icon; the icon has no
+// content description, as the title already names the action.
+private fun albumMenuItem(titleId: Int, iconId: Int, onClick: () -> Unit) = Material3MenuItemData(
+  title = { Text(stringResource(titleId)) },
+  icon = { Icon(painterResource(iconId), null) },
+  onClick = onClick
+)
 
 /**
  * An album's menu (from an album row): play, shuffle, play next and add to queue act on the
@@ -71,7 +59,11 @@
   val songsState = remember(album.id) { mutableStateOf(emptyList<Song>()) }
   // A change of album.id cancels the running collection and starts a new one, and leaving
   // composition cancels it as well.
-  LaunchedEffect(album.id) { AlbumSongsCollector(database, album, songsState).run() }
+  LaunchedEffect(album.id) {
+    // Each emission replaces the whole list rather than merging into it, so the state always
+    // mirrors the latest query result.
+    database.albumSongs(album.album.id).collect { songsState.value = it }
+  }
   val songs = songsState.value
   val connection = LocalPlayerConnection.current
   var addingToPlaylist by remember { mutableStateOf(false) }
@@ -98,24 +90,19 @@
         // A copy of the songs taken at this composition, shared by the three handlers below; the
         // first handler gets mapped metadata instead.
         val items = ArrayList(songs)
-        add(Material3MenuItemData(title = { Text(stringResource(R.string.play)) }, icon = { Icon(painterResource(R.drawable.play), null) },
-          onClick = SelectionSongsMenuKtLambda30({}, connection, songs.map { it.toMediaMetadata() }, onDismiss, 1)))
-        add(Material3MenuItemData(title = { Text(stringResource(R.string.shuffle)) }, icon = { Icon(painterResource(R.drawable.shuffle), null) },
-          onClick = SelectionSongsMenuKtLambda40({}, connection, items, onDismiss, 1)))
-        add(Material3MenuItemData(title = { Text(stringResource(R.string.play_next)) }, icon = { Icon(painterResource(R.drawable.playlist_play), null) },
-          onClick = SelectionSongsMenuKtLambda40({}, connection, items, onDismiss, 0)))
+        add(albumMenuItem(R.string.play, R.drawable.play, SelectionSongsMenuKtLambda30({}, connection, songs.map { it.toMediaMetadata() }, onDismiss, 1)))
+        add(albumMenuItem(R.string.shuffle, R.drawable.shuffle, SelectionSongsMenuKtLambda40({}, connection, items, onDismiss, 1)))
+        add(albumMenuItem(R.string.play_next, R.drawable.playlist_play, SelectionSongsMenuKtLambda40({}, connection, items, onDismiss, 0)))
         add(Material3MenuItemData(title = { PlaylistScreenMenusLambda2(17)() }, icon = { PlaylistScreenMenusLambda2(15)() },
           onClick = SelectionSongsMenuKtLambda40({}, connection, items, onDismiss, 2)))
       }
-      add(Material3MenuItemData(title = { Text(stringResource(R.string.add_to_playlist)) }, icon = { Icon(painterResource(R.drawable.playlist_add), null) },
-        onClick = { addingToPlaylist = true }))
-      add(Material3MenuItemData(title = { Text(stringResource(R.string.entry_make_poster)) }, icon = { Icon(painterResource(R.drawable.insert_photo), null) },
-        onClick = {
-          onDismiss()
-          // As PosterEntryContentLambda's case 0: the list's title and its songs, once per id, then the poster route.
-          PosterBlur.pending = PosterPending(album.album.title, songs.map { it.id }.distinct())
-          navController.navigate("poster")
-        }))
+      add(albumMenuItem(R.string.add_to_playlist, R.drawable.playlist_add) { addingToPlaylist = true })
+      add(albumMenuItem(R.string.entry_make_poster, R.drawable.insert_photo) {
+        onDismiss()
+        // As PosterEntryContentLambda's case 0: the list's title and its songs, once per id, then the poster route.
+        PosterBlur.pending = PosterPending(album.album.title, songs.map { it.id }.distinct())
+        navController.navigate("poster")
+      })
     })
   }
 }
